The entry screen only moves on to Splash once the App Invite lookup answers or the connection to Google Play services fails. If neither happens, the user stays on the first screen with no way forward. Startup should wait only a few seconds for an invitation while the screen is in front, then carry on with whatever link the launching intent supplied. Leaving the screen must not bring Splash up behind the user's back; coming back starts the wait afresh. Once startup has moved on, a late invitation should be ignored entirely, including its analytics event.

As it stands, launchSplash has two callers, the invitation callback and onConnectionFailed, and the comment on mSplashLaunched says as much. Both are answers from Google Play services. Nothing in this activity moves startup along by itself, so if the service neither returns a result nor reports a failure, Splash is never started and finish is never reached. An invitation is an optional extra at launch, and an optional extra should not be able to hold up the whole application.

The need is therefore a third way into launchSplash that depends only on the activity. A Handler with a delayed Runnable does this, and the existing flag already settles which caller wins. I pick five seconds, held in a named constant: long enough that an ordinary lookup should probably finish first, short enough that a user is unlikely to give up. It is a judgement, not a measured figure, and it is easy to adjust in one place.

The obvious alternative is to hand a time limit to setResultCallback itself. That would be shorter, but such a limit starts when the request is made and knows nothing about whether the user is still here. If somebody presses Home after two seconds, the limit would still expire and startActivity would run for a screen they have left. Tying the timer to onResume and onPause avoids that. Pausing removes the pending Runnable, and resuming posts it again with the full delay, so time spent elsewhere does not count against the wait.

Take a launch where the lookup never answers. Under the present lines mSplashLaunched stays false indefinitely and the first screen remains. With the timer, the Runnable fires 5000 ms after onResume, launchSplash sets the flag, starts Splash and finishes the activity. Now take a launch where the answer comes after 800 ms: the callback runs as it does today, launchSplash removes the pending Runnable, and the user sees no difference. If the user leaves at 3000 ms and returns a minute later, nothing happens in the meantime and another full 5000 ms begins on return.

A time limit makes a late answer a real possibility. Suppose the result arrives at 5200 ms, just after Splash has been started. The callback may overwrite the stored link, and Splash has probably begun to read those shared fields by then, so the link could change halfway through startup. I return from onResult at the top when mSplashLaunched is already set. That also skips the analytics event, which I accept: logging a view of an invitation the app then disregards would be misleading. The same check covers a result that follows a connection failure, which is consistent, since startup has moved on in that case too.

The Handler is created on the main thread along with the activity, so the Runnable, the lifecycle methods and launchSplash all run there, and the plain boolean needs no locking. onResume posts only while mSplashLaunched is false, so a connection failure that has already started Splash does not leave a pointless timer behind. Removing the Runnable in onPause also means a finished activity is not kept alive by a queued message. I declare both lifecycle overrides public, which is safe whichever access the base class gives them.

One point still has to be checked on a device. The client is auto-managed, so Google Play services may offer the user a way to repair a failed connection. If that opens as a separate activity, onPause stops the timer. If it is drawn as a dialog over this screen, the timer probably keeps running and Splash could replace it. The user still gets into the application, but the delay may need revisiting if that turns out to be common.

A test should pin down that Splash starts exactly once when no answer arrives within the delay, and that an early answer followed by the delay does not start it again. It should also show that pausing before the delay starts nothing, that resuming grants the full delay again, and that a result delivered after the timeout leaves deepLinkHost and deepLinkPath untouched. The comment on mSplashLaunched and the summary at the top both describe only two routes to Splash, so they have to mention the third and the ignored late invitation.

@@ -3,14 +3,17 @@
  * into the shared appContext fields, then starts Splash. onCreate parses the intent data first. It
  * then builds an auto-managed GoogleApiClient and asks App Invite for an invitation without
  * auto-launching it. The result callback logs an analytics event when it can, may overwrite the
- * stored link, and calls launchSplash. A connection failure also calls launchSplash, and the
- * mSplashLaunched flag lets only the first of these paths start Splash and finish this activity.
+ * stored link, and calls launchSplash. A connection failure also calls launchSplash, as does a
+ * timer that runs while this activity is in front and no answer has come. The mSplashLaunched flag
+ * lets only the first of these paths start Splash and finish this activity; an invitation that
+ * arrives after that is ignored.
  */
 package com.meldavel.androidtracker;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.google.android.gms.appinvite.AppInvite;
@@ -89,6 +92,12 @@
                         new ResultCallback<AppInviteInvitationResult>() {
                             @Override
                             public void onResult(AppInviteInvitationResult result) {
+                                // Startup has already moved on, so a late invitation must not
+                                // change the link that Splash was started with.
+                                if (mSplashLaunched) {
+                                    return;
+                                }
+
                                 Intent invIntent;
                                 String deepLink, invitationId;
                                 // Extract information from the intent
@@ -133,16 +142,47 @@
     }
 
     /**
-     * Guards against starting Splash twice, because both the invitation callback and
-     * onConnectionFailed call launchSplash.
+     * Guards against starting Splash twice, because the invitation callback, onConnectionFailed
+     * and the invitation timeout all call launchSplash.
      */
     private boolean mSplashLaunched = false;
+
+    /**
+     * Longest time, in milliseconds, to wait in front of the user for an invitation result.
+     */
+    private static final long INVITATION_TIMEOUT_MS = 5000L;
+
+    private final Handler mTimeoutHandler = new Handler();
+
+    private final Runnable mInvitationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            launchSplash();
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each return to this screen gets the full wait again.
+        if (!mSplashLaunched) {
+            mTimeoutHandler.postDelayed(mInvitationTimeout, INVITATION_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Splash must not be started by the timeout after the user has left this screen.
+        mTimeoutHandler.removeCallbacks(mInvitationTimeout);
+        super.onPause();
+    }
 
     private void launchSplash() {
         if (mSplashLaunched) {
             return;
         }
         mSplashLaunched = true;
+        mTimeoutHandler.removeCallbacks(mInvitationTimeout);
         Intent intent = new Intent(MeldaVel.this, Splash.class);
         startActivity(intent);
         finish();
